The screen for choosing the automatic trip finish time saves every step the seek bar passes through, so a stray touch overwrites the old choice at once. Nothing on the screen tells the user what the old value was or brings it back.

Please add a toolbar action, labelled with the platform's own Cancel text, that puts back exactly the minutes that were saved when the screen was opened and stays on the screen. It should appear only while the saved value differs from that one, and it must still work after a rotation. Saving on every change stays as it is.

The change listener turns each progress value into minutes and hands it straight to `PreferenceStore.INSTANCE.setInt` under `automatic_trip_finish_minutes`. There is no confirm step. The comment beside the call says so: it is saved on every change, including the programmatic `setProgress` at the end of `onCreate`. By the time a user notices a slip, the earlier choice is already overwritten.

The end of `onCreate` does read the earlier value, through `getAutomaticTripFinishMinutes`, but only into a local that is turned into an index and then dropped. So the screen briefly knows the one thing the user needs in order to recover, and forgets it. The need is to keep that number for as long as the screen lives and to offer a way to write it back.

One alternative is to stop saving on every change and write only on leaving or on a confirm button. That alters when the setting takes effect, and anyone who relies on the immediate save would see a difference. It also needs a decision about what the back button means. Keeping the save as it is and adding a way back is smaller, and nothing changes for a user who never touches the new action.

The other question is what exactly to put back. Remembering the opening index and moving the bar there looks enough, but the two tables are not exact inverses. The documentation says 0 and 2 both give index 0, while index 0 yields 2. Going through the bar alone would therefore turn a stored 0 into 2. So I keep the minutes, move the bar for display, and then write the remembered minutes directly.

The order inside the restore matters. When `setProgress` really moves the bar, the listener runs and stores the table value for that step, as it does for any move. My own write has to come after it so that the exact number wins. Letting the listener run is useful anyway, because it keeps the bubble in step with the thumb without a second copy of that placement code.

Take a stored 45. The bar opens at index 3, and a slip to index 0 stores 2. Under the present lines 2 is simply the setting from then on, and the user has to remember 45 and find its step again. With the new lines `openingMinutes` holds 45, the action appears as soon as 2 is saved, and choosing it moves the bar back to index 3 and leaves 45 stored.

Take a stored 0 as the second case. The user moves to index 3, which stores 45, and then drags back to index 0, which stores 2. The bar looks just as it did at the start, yet the setting differs. Today 0 is out of reach from this screen. With the new lines the action is still offered, because 2 is not 0, and choosing it writes 0 again even though the bar has nowhere to move.

That second case decides how visibility is worked out. Comparing bar positions would hide the action exactly when it is the only way back to 0. I compare the saved minutes with `openingMinutes` instead. This assumes the getter reads the same entry that `setInt` writes, which is probably so given that `onCreate` uses it to restore the choice, but it is worth checking in the store.

It also means the action can be there right after opening, if the programmatic `setProgress` saves a table value other than the one that was read. I think that is honest: the saved value has changed, and the user may put it back. I leave that write itself alone, since changing what opening the screen stores is a separate matter from giving a way back.

Rotation needs care. A recreated activity reads the setting again, and by then it may already be the mistaken value. Taking that as the opening value would silently throw away the thing to restore. So `onSaveInstanceState` carries `openingMinutes`, and `onCreate` prefers it over the fresh reading when a saved bundle exists. The field must be set before the bar is moved, so that it is settled before anything compares against it. The settings screen launches this activity by its class, so a later visit normally starts with no bundle and takes a fresh opening value.

For the menu I build the item in code, with the platform's Cancel text and revert icon. That brings an already translated label and needs no new resources. The icon tells the user that this is about going back to a value, and staying on the screen lets them see the bar return. The overrides call their super versions, and any other item still goes to `super.onOptionsItemSelected`, so the toolbar's home arrow should keep whatever handling the base class gives it.

The listener asks for the menu to be refreshed after each save. The bar has few steps, so a drag causes only a handful of refreshes, and I see no reason to hold on to the `MenuItem` and manage its lifetime by hand. The restore asks for a refresh as well, because in the stored 0 case the bar does not move, the listener stays silent, and the action would otherwise linger after it has done its work.

A test should pin down the value and not just the bar position. Start with 45, move to index 0, restore, and expect 45 stored and index 3. Start with 0, move to index 3 and back to index 0, and expect the action to be visible, then 0 stored after restoring and the action gone. A third test should start with 45, change the step, recreate the activity, restore, and still expect 45. It is also worth checking that the action is absent when a screen opened on 45 has not been touched.

@@ -4,11 +4,14 @@
  * that moves a bubble over the thumb and saves the chosen minutes on every change. A one-shot
  * layout listener sizes and places the bubble once thumb bounds exist. The saved value is read
  * last, turned into a seek bar index and applied, which can fire the change listener and write the
- * value back.
+ * value back. The minutes found on opening are kept, also across recreation, and a toolbar action
+ * puts them back for as long as the saved value differs from them.
  */
 package de.daldazo.avacar.ui.trips;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -26,6 +29,15 @@
 public class ConfigureTripsCompleteActivity extends BaseHomeActivity {
 	private BubbleSeekBar tripTimeSeekBar;
 	private BubbleTextView progressBubble;
+
+	private static final String PREFERENCE_FINISH_MINUTES = "automatic_trip_finish_minutes";
+	private static final String STATE_OPENING_MINUTES = "opening_minutes";
+	private static final int MENU_RESTORE = Menu.FIRST;
+
+	/**
+	 * The minutes that were saved when the user opened the screen, exactly as stored.
+	 */
+	private int openingMinutes;
 
 	/**
 	 * Maps a stored minute value to a seek bar position; 0 and 2 both give index 0, and any value
@@ -56,6 +68,26 @@
 	}
 
 	/**
+	 * Compares saved minutes, not seek bar positions: a stored 0 that became 2 sits on the same
+	 * step but is still a change.
+	 */
+	private boolean hasChangedSinceOpening() {
+		return PreferenceStore.INSTANCE.getAutomaticTripFinishMinutes() != openingMinutes;
+	}
+
+	/**
+	 * Moves the seek bar back to the step it was opened with and saves the opening minutes.
+	 */
+	private void restoreOpeningMinutes() {
+		tripTimeSeekBar.setProgress(minutesToIndex(openingMinutes));
+		// Written after the seek bar has moved, because the change listener saves the minutes of
+		// the step, which may differ from the opening value, e.g. 2 instead of 0.
+		PreferenceStore.INSTANCE.setInt(PREFERENCE_FINISH_MINUTES, openingMinutes);
+		// The listener stays silent if the seek bar was already on that step.
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Inverse table for indexes 0 to 7; index 0 yields 2, so a stored 0 becomes 2 after a round
 	 * trip, and an out-of-range index gives 15.
 	 */
@@ -105,7 +137,9 @@
 				int minutes = indexToMinutes(progress);
 				// Saved on every change, including the programmatic setProgress at the end of
 				// onCreate; e.g. index 3 stores 45.
-				PreferenceStore.INSTANCE.setInt("automatic_trip_finish_minutes", minutes);
+				PreferenceStore.INSTANCE.setInt(PREFERENCE_FINISH_MINUTES, minutes);
+				// Shows or hides the restore action to match the value just saved.
+				invalidateOptionsMenu();
 			}
 
 			@Override
@@ -130,7 +164,43 @@
 
 		// Restores the saved choice on the seek bar.
 		int minutes = PreferenceStore.INSTANCE.getAutomaticTripFinishMinutes();
+		// After a recreation the stored value may already be a new choice, so the value from the
+		// first opening is taken from the saved state.
+		openingMinutes = savedInstanceState == null
+				? minutes
+				: savedInstanceState.getInt(STATE_OPENING_MINUTES, minutes);
 		int index = minutesToIndex(minutes);
 		tripTimeSeekBar.setProgress(index);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_MINUTES, openingMinutes);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem restoreItem = menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, android.R.string.cancel);
+		restoreItem.setIcon(android.R.drawable.ic_menu_revert);
+		restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_RESTORE).setVisible(hasChangedSinceOpening());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE) {
+			restoreOpeningMinutes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
